Once a nearby place has been picked for a post, it can only be swapped for another, never taken off, so a user who changes their mind still publishes a location. Let a long press on the location label remove the place and restore the label's initial look, with a short hint about this after picking.

mCurrentPoiItem starts as null, and a null value means the post goes out with empty latitude and longitude and a null title. changeCurrentLocation is the visible half of a pick: it writes the title into tv_location, colours it with color_D92553 and sets the red icon through setDrawableLeft. Nothing there works in the opposite direction, so the label has no way back to its unselected look. A place is more sensitive than most parts of a post, so withdrawing it should not require abandoning the screen.

I want the removal on tv_location itself, as a long press, because a normal tap is probably what opens the picker and that should keep working. Giving the picker's cancel button this meaning would be worse, since people expect cancel to leave their choice alone. I also don't want to hard-code the unselected text, colour and icon here, because they probably come from the layout. Reading text, textColors and compoundDrawables from the view just before the first overwrite keeps the layout as their only source. By then the view has been laid out, so an icon declared relative to the text direction is already resolved.

The delicate part is a second pick without a removal in between, where the label already carries the selected style and must not be recorded as the default. The view's isLongClickable flag can guard this: it becomes true when the listener is set, and the removal sets it back to false. This assumes the layout does not make the label long-clickable, which still has to be checked. The listener returns true so that the same press does not also count as a tap. The hint belongs to the guarded part, so swapping one place for another does not repeat it.

Suppose the label initially reads "位置" and the user picks "公园", then "车站". Today the label ends on "车站" and a long press has no handler from this function. With the change, a long press sets mCurrentPoiItem to null and brings back "位置" with its first colours and icons, not "公园". A test should pin down that sequence, and also that picking again after a removal shows the new title and can be removed once more.

@@ -130,8 +130,8 @@
      */
     private var poiList: java.util.ArrayList<PoiItem>? = null
     /**
-     * Place picked in chooseAddress; when null, publish sends empty latitude and longitude and a
-     * null title.
+     * Place picked in chooseAddress, and cleared again by a long press on the location label; when
+     * null, publish sends empty latitude and longitude and a null title.
      */
     private var mCurrentPoiItem: PoiItem? = null
     /**
@@ -522,9 +522,27 @@
     }
 
     /**
-     * Only updates the label; the coordinates are read from mCurrentPoiItem at publish time.
+     * Updates the label and lets a long press on it remove the place again; the coordinates are
+     * read from mCurrentPoiItem at publish time.
      */
     private fun changeCurrentLocation() {
+        // Long-clickable only while a place is shown, so the initial look is read before it changes.
+        if (!tv_location.isLongClickable) {
+            val initialText = tv_location.text
+            val initialColors = tv_location.textColors
+            val initialIcons = tv_location.compoundDrawables
+            tv_location.setOnLongClickListener {
+                mCurrentPoiItem = null
+                tv_location.text = initialText
+                tv_location.setTextColor(initialColors)
+                tv_location.setCompoundDrawables(
+                    initialIcons[0], initialIcons[1], initialIcons[2], initialIcons[3]
+                )
+                tv_location.isLongClickable = false
+                true
+            }
+            ToastUtil.show("长按可移除位置", this)
+        }
         tv_location.text = mCurrentPoiItem?.title
         tv_location.setTextColor(getColorFromBase(this, R.color.color_D92553))
         setDrawableLeft(this, tv_location, R.mipmap.ic_location_by_dynamic_red)
